When the first result array of a scan contains bytes that are not valid GBK, the scanner reports text with replacement characters, even if the second array holds a clean result. Report the clean second result in that case, so a readable scan isn't lost. All other scans should report what they do today.

The parser decodes both arrays as GBK and then picks by blankness alone: if PmaTextUtils.isNotBlank accepts resultOne, that text is returned and resultTwo is never considered. Blankness says nothing about whether the bytes made sense. Java's ordinary byte-to-string decoding doesn't fail on malformed input; it substitutes U+FFFD and carries on. A damaged first array therefore yields a non-blank string, wins the selection, and hides a good second one.

Take a first array of 0x41 0x42 0xD6, where the last byte is a GBK lead byte with nothing after it, and a second array of 0x41 0x42 0x43. At present the parser returns AB followed by U+FFFD. With the new check ahead of the existing choice, the first text contains U+FFFD, the second is non-blank and free of it, and ABC is returned. If the second array is missing, the new condition is false and the result is still AB plus U+FFFD, as it is now.

I considered a strict decoder that raises an error on bad bytes. It would also reject a damaged first text when there is nothing to replace it, so a scan that currently delivers something would deliver an empty string. Looking for U+FFFD is narrower and reliable here, because GBK has no encoding for that character, so its presence in the decoded text means a byte could not be decoded. When both texts are damaged, the first keeps its precedence.

The indexOf calls sit behind the isNotBlank checks, so they rely on that helper rejecting null, which it probably does, given that the existing choice relies on it too. ScannerManager2 only constructs the scanner with a context, so nothing changes there. The two comments describing the selection rule need to mention the damaged case. Tests should pin down damaged then clean, damaged then missing, both damaged, and two clean texts, where the first must still win.

@@ -1,7 +1,8 @@
 /*
  * Sends a one-extra settings broadcast, then registers for result broadcasts whose payload arrives
  * as up to two byte arrays. The parser decodes both arrays as GBK and reports the first that
- * passes the blank check, so the second array only matters when the first is missing or rejected.
+ * passes the blank check, so the second array only matters when the first is missing, rejected or
+ * damaged. Damaged text is still reported when the other array offers nothing cleaner.
  */
 package com.brilarix.pma.android.device.scan.newland;
 
@@ -58,9 +59,17 @@
                     LogUtils.error("NewLandT90Util", e.getMessage());
                 }
 
-                // The first array's text wins whenever PmaTextUtils.isNotBlank accepts it, and the
-                // second is tried only after that. When neither passes, the parser returns an
-                // empty string, never null.
+                // Bytes that are not valid GBK do not throw, they decode to U+FFFD, a character
+                // that GBK itself cannot express. A first text damaged that way gives way to a
+                // second one that is present and undamaged.
+                if (PmaTextUtils.isNotBlank(resultOne) && resultOne.indexOf('\uFFFD') >= 0
+                        && PmaTextUtils.isNotBlank(resultTwo) && resultTwo.indexOf('\uFFFD') < 0) {
+                    return resultTwo;
+                }
+
+                // Otherwise the first array's text wins whenever PmaTextUtils.isNotBlank accepts
+                // it, and the second is tried only after that. When neither passes, the parser
+                // returns an empty string, never null.
                 if (PmaTextUtils.isNotBlank(resultOne)) {
                     return resultOne;
                 } else if (PmaTextUtils.isNotBlank(resultTwo)) {
